The loading dialog in the base activity is not tied to the life of the screen that owns it. It stays open when the activity is destroyed, a late request can still try to open one on a screen that is going away, and after the user cancels it mDialog keeps pointing at a dead dialog while the screen never learns of the cancel. Make the dialog end with its activity, ignore show requests on a finishing or destroyed screen, clear mDialog on a user cancel, and let subclasses react to that cancel. Existing show and stop calls must otherwise work as they do.

The base class offers three ways to open a loading dialog and one way to close it. Each show method calls stopDialog, builds a dialog through ProgressDialog.createLoadingDialog, stores it in mDialog and shows it. stopDialog dismisses whatever is in mDialog and sets the field to null. That covers the orderly case, where the code that opened the dialog also closes it while the screen is still there. It covers neither the screen leaving first nor the user closing the dialog.

The first gap is teardown. The class handles resume and pause, but nothing here touches mDialog when the activity is destroyed. Android does not dismiss a plain Dialog on behalf of its activity; it logs a leaked window and removes the view by force. The Dialog object still believes it is showing, so a later dismiss can throw because its view is no longer attached to the window manager. A null check in stopDialog does not help, since the field is not null.

The second gap is opening. All three show methods go straight from building the dialog to mDialog.show(), without asking whether the activity can still host a window. Network work routinely outlives a screen, and some callers reach these methods from outside: ChildUserAddActHelper casts a context to BaseActivity and calls showLoadingDialog and stopDialog on it. A show call on a destroyed activity fails with a bad window token, and one on a finishing activity puts up a dialog that is about to leak.

The third gap is the user. Two of the show methods always pass true for the cancel argument, so the dialog can presumably be closed with the back key. When that happens nothing in this class runs. mDialog is documented as the dialog now on screen, or null, and that is then false: it holds a dismissed dialog until the next show or stop. More importantly, the subclass has no agreed place to learn that the user has given up waiting.

These three gaps have one root, which is that the dialog's state is driven only by explicit calls. I want the base class to own the whole life of the dialog, from a guarded opening to a guaranteed end, whoever causes that end. This is the right level for it, because mDialog lives here and every subclass would otherwise have to repeat the same teardown and listener code.

The three show bodies are the same apart from their arguments, so I route them all to one private method, openLoadingDialog, which takes the text and the cancel flag. The tempting alternative is to let the shorter forms call the two-argument protected one, or the resource form call the String form. I avoid that because AreaAlarmDetailActivity declares its own public showLoadingDialog(String); virtual delegation would start sending the resource form through that override, which it does not do now. A private target keeps each entry point independent.

Inside openLoadingDialog the order matters. It still calls stopDialog first, so a previous dialog is closed even when the new one is then refused, and a subclass that overrides stopDialog still has it run on each show. Only then does it test isFinishing() and isDestroyed(). I need both: isFinishing() is true once finish() has been called, while an activity destroyed for a configuration change is not finishing. isDestroyed() needs API level 17, which the minimum SDK probably satisfies, but that is worth checking.

When the request is refused, mDialog stays null instead of receiving a new dialog. Callers that only use the show and stop methods are unaffected, because stopDialog accepts null. A subclass that touches mDialog directly straight after a show call could meet a null it did not meet before on a finishing screen, so direct uses of the field still have to be checked. I prefer the silent return to an exception, since there is no longer a screen on which a loading message would be useful.

For teardown I add onDestroy, which dismisses the dialog before calling super. It uses a private dismissLoadingDialog instead of stopDialog itself. stopDialog is public and overridable, and a subclass version may do more than close the dialog; running that during destruction would be a new surprise for it. stopDialog keeps its behaviour by calling the same private method, so the dismiss and the null assignment remain in one place.

For the cancel I attach an OnCancelListener to each dialog. Dismissing a dialog from code does not trigger that listener, so stopDialog, replacement by another show and onDestroy all stay silent, and only a real cancel is reported. The listener clears mDialog first and then calls a protected hook, onLoadingDialogCanceled, which is empty here. With an empty default, existing activities behave as before until they choose to override it. Clearing first means an override may open another dialog at once without its reference being wiped afterwards.

There is one timing trap. Android delivers the cancel callback through a posted message, not inside the cancel call. Between the two, other code on the main thread can call stopDialog or open a new dialog. An unconditional handler would then null the reference to the new dialog, leaving it on screen with nothing to close it, and would report a cancel of work the user never canceled. So the handler compares the dialog it receives with mDialog and returns if they differ. The same comparison keeps the hook from running after onDestroy.

Take showLoadingDialog("正在获取数据..."), the call FollowGoodsOrderActivity makes, followed by a back press. Under the present lines the dialog closes, mDialog still refers to it, and no method of the activity runs. Under the new lines mDialog becomes null and onLoadingDialogCanceled runs once. Now take showLoadingDialog("加载中"), then destruction of the activity, then a late stopDialog. At present the field still holds the dialog and dismiss acts on a window that is gone. Afterwards onDestroy has already dismissed it, the field is null, and the late call does nothing.

One thing outside this class needs checking: if ProgressDialog.createLoadingDialog sets its own cancel listener, mine replaces it, because a Dialog keeps only one. In the other direction, a subclass that sets a listener on mDialog after showing it replaces mine; it then gets its own callback as today, the hook stays silent and the field is not cleared. Neither case loses the teardown in onDestroy, since that does not rely on the listener.

Tests should pin the transitions, not the looks. After a show, destroying the activity leaves the dialog not showing and mDialog null, and a further stopDialog does not throw. A show after finish() opens nothing, yet still closes an earlier dialog. Canceling the held dialog calls the hook exactly once with mDialog already null, while stopDialog never calls it. The most valuable case cancels one dialog and opens a second before the main looper runs: the second must remain in mDialog and the hook must not fire.

@@ -3,11 +3,14 @@
  * application singleton and styles the status and navigation bars. Analytics resume and pause
  * reports are sent only when the application says this is not its first run. At most one loading
  * dialog is held in mDialog, because every show call dismisses the previous one before creating
- * its own. Toast and network checks are thin wrappers over the platform calls.
+ * its own. That dialog ends with the activity: it is dismissed on destroy, none is opened once the
+ * activity is going away, and a cancel by the user clears mDialog and is passed on to the subclass.
+ * Toast and network checks are thin wrappers over the platform calls.
  */
 package com.beldalin.brivaren.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,8 +36,9 @@
     protected YunCore mCore;
 
     /**
-     * The loading dialog now on screen, or null; the show methods replace it and stopDialog clears
-     * it.
+     * The loading dialog now on screen, or null. The show methods replace it; stopDialog, a cancel
+     * by the user and the end of the activity clear it. It also stays null when a show method is
+     * called on an activity that is finishing or destroyed.
      */
     protected Dialog mDialog;
 
@@ -67,6 +71,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system does not dismiss a dialog together with its activity: left open it leaks its
+        // window, and a late stopDialog would act on a window that is already gone. stopDialog is
+        // not used here because a subclass may override it with more than closing the dialog.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         mCore = YunApplication.getInstance().getCore();
     }
@@ -97,29 +110,62 @@
     }
 
     protected void showLoadingDialog(int msg) {
-        // Dismissing first keeps only one dialog alive; otherwise the old one would stay visible
-        // with no reference left to close it.
-        stopDialog();
-        mDialog = ProgressDialog.createLoadingDialog(this, getString(msg), true);
-        mDialog.show();
+        openLoadingDialog(getString(msg), true);
     }
 
     public void showLoadingDialog(String msg) {
-        stopDialog();
-        mDialog = ProgressDialog.createLoadingDialog(this, msg, true);
-        mDialog.show();
+        openLoadingDialog(msg, true);
     }
 
     protected void showLoadingDialog(String msg, boolean isCanCancel) {
-        stopDialog();
-        mDialog = ProgressDialog.createLoadingDialog(this, msg, isCanCancel);
-        mDialog.show();
+        openLoadingDialog(msg, isCanCancel);
     }
 
     /**
      * Does nothing when no dialog is shown; nulling the field lets the next show call start fresh.
      */
     public void stopDialog() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, when mDialog is already null. Does nothing
+     * here; override it to give up the work the dialog was waiting for. It is not called when the
+     * dialog is closed by stopDialog, by another show call or by the end of the activity.
+     */
+    protected void onLoadingDialogCanceled() {
+
+    }
+
+    private void openLoadingDialog(String msg, boolean isCanCancel) {
+        // Dismissing first keeps only one dialog alive; otherwise the old one would stay visible
+        // with no reference left to close it.
+        stopDialog();
+        // A late callback may ask for a dialog when the activity can no longer hold a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDialog = ProgressDialog.createLoadingDialog(this, msg, isCanCancel);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingDialogCancel(dialog);
+            }
+        });
+        mDialog.show();
+    }
+
+    private void handleLoadingDialogCancel(DialogInterface dialog) {
+        // The cancel callback is posted, so this dialog may have been stopped or replaced by now;
+        // the newer dialog must then keep its reference.
+        if (dialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+        onLoadingDialogCanceled();
+    }
+
+    private void dismissLoadingDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
